When a request fails with a SCOOP error, a screen has no say in how that error is shown. Errors with a detail text always become a toast, and four ids, such as PRICING_NOT_AVAILABLE, show nothing at all, even where a screen could explain them in place. Let a screen that reports an error get the first chance to show a SCOOP error itself and say whether it has done so; if it has, no toast should follow, and if not, today's handling applies. An invalid authorization token must always sign the user out. Existing calls must behave exactly as before.

Today the class decides alone what the user sees. Once the type is SCOOP, the ScoopApiError overload runs through a fixed chain: four ids are excluded from any feedback, INVALID_AUTHORIZATION_TOKEN leads to logoutUser, and an error with a non-empty detail becomes an error toast. The only input is the error itself, so a screen that knows a better place for the message cannot say so. If it shows its own text and also calls logError, the user gets both; if it skips logError, it has to rebuild the rest of the handling, including the sign-out and the no-network toast.

The four excluded ids are the sharper half of the gap. For them the method returns true and shows nothing, which makes sense only if something else explains the situation. The Throwable overload makes this worse for a screen, because it returns void: the caller cannot learn that the error was a SCOOP one, let alone that it passed in silence. Most callers I know of, view models and fragments alike, hand over a plain throwable, so the option has to exist at that level and not only on the ScoopApiError overload.

I want a small callback, ScoopErrorPresenter, with one method that receives the ScoopApiError and returns whether the screen has dealt with it. The other candidate is a collection of ids that the caller wants left alone. That is simpler to pass, but it only silences: the screen would still have to convert the throwable again to find out which id came and what its detail says. The callback delivers the error at the moment of the decision, and its boolean lets a screen look at the detail before it commits. From Kotlin it can be written as a lambda.

The position of the call inside the SCOOP branch matters. It has to come before the check for the four ids, otherwise a screen would never hear about the very errors that are silent today. It must not come before the token check, though. An invalid token means that the session is over, and a presenter that returns true for everything must not leave the user on a screen that can no longer load. So I work out once whether the id is INVALID_AUTHORIZATION_TOKEN, skip the presenter in that case, and use the same boolean where the sign-out is chosen.

Take an error of type SCOOP with the id PRICING_NOT_AVAILABLE. Under the present lines the big condition is false, nothing is shown and the result is true. With a presenter that puts a line of text on the screen and returns true, the method returns true straight after it, and the user has an explanation. If the presenter returns false, or none is given, the flow reaches the same condition as now and stays silent.

Take a second one with an invented id SEAT_TAKEN and the detail "That seat is taken". Now it always ends in errorToastMainThread with that detail. With a presenter that marks the seat and returns true, no toast appears; with one that returns false, the toast comes as before. If the id is INVALID_AUTHORIZATION_TOKEN instead, the presenter is not asked and logoutUser runs in every case.

The return values keep their meaning. The ScoopApiError overload still returns true for every SCOOP error, also when the screen has shown it, because that result is what keeps the Throwable overload from going on to the IOException check. An IOException that is not a SCOOP error never reaches the presenter and still gets the no-network toast. The Consumable overload goes on reporting only whether there was a value to pass on, so I say in its comment that true does not tell who showed the error.

Compatibility is mostly a question of overloads. The one-argument methods stay with their signatures and pass null for the presenter, which takes the old path. Some Kotlin callers use ErrorHandler::logError as a function reference; a form with two parameters does not fit a place that expects one, so those references should keep resolving as they do. The presenter runs on whatever thread reports the error, since its answer is needed at once and cannot wait for a post to the main looper. I state that in the interface comment, because a screen that touches views from a background report would otherwise get it wrong.

A test should pin down the order above all: an accepting presenter receives PRICING_NOT_AVAILABLE and suppresses the toast for an error with a detail, a declining one leaves both outcomes as they are, and neither is called for INVALID_AUTHORIZATION_TOKEN or for a plain IOException. It should also check that the ScoopApiError overload returns true when the presenter accepts. The toasts and the activity start go through static calls, so such a test probably needs Robolectric or static mocking.

@@ -3,6 +3,9 @@
  * Throwable overload converts it to a ScoopApiError and passes that to the ScoopApiError overload,
  * which toasts or signs out for SCOOP errors. Only when that returns false does an IOException get
  * a no-network toast.
+ *
+ * Each overload also accepts a ScoopErrorPresenter, which is offered a SCOOP error before the usual
+ * feedback. An invalid authorization token is never offered and always signs out.
  */
 package com.telvavan.android.scoopandroid;
 
@@ -23,10 +26,29 @@
 
 public class ErrorHandler {
     /**
+     * Lets a screen show a SCOOP error in its own way instead of as a toast.
+     */
+    public interface ScoopErrorPresenter {
+        /**
+         * Called on the thread that reports the error. Returns true when the screen has dealt with
+         * the error, so that no toast follows, and false to leave it to the usual handling.
+         */
+        boolean present(@NonNull ScoopApiError scoopApiError);
+    }
+
+    /**
      * Returns false without reporting when the holder or its value is null, and true once the
      * value has been passed on.
      */
     public static boolean logError(@Nullable Consumable<Throwable> consumable) {
+        return ErrorHandler.logError(consumable, null);
+    }
+
+    /**
+     * Same, with a presenter that may show a SCOOP error itself. The return value only tells
+     * whether there was a value to pass on, not who showed it.
+     */
+    public static boolean logError(@Nullable Consumable<Throwable> consumable, @Nullable ScoopErrorPresenter presenter) {
         if (consumable == null) {
             return false;
         }
@@ -34,7 +56,7 @@
         if (throwable == null) {
             return false;
         }
-        ErrorHandler.logError(throwable);
+        ErrorHandler.logError(throwable, presenter);
         return true;
     }
 
@@ -57,9 +79,13 @@
     }
 
     public static void logError(@NonNull Throwable throwable) {
+        ErrorHandler.logError(throwable, null);
+    }
+
+    public static void logError(@NonNull Throwable throwable, @Nullable ScoopErrorPresenter presenter) {
         ScoopApiError scoopApiError = ScoopApiError.fromThrowable(throwable);
         // Non-SCOOP errors that are not IOExceptions produce no message.
-        if (!ErrorHandler.logError(scoopApiError)) {
+        if (!ErrorHandler.logError(scoopApiError, presenter)) {
             if (throwable instanceof IOException) {
                 Dialogs.toastMainThread(ScoopApplication.getContext().getString(R.string.error_no_network));
             }
@@ -67,11 +93,21 @@
     }
 
     public static boolean logError(ScoopApiError scoopApiError) {
-        // Every SCOOP error returns true, including the four listed ids, which show nothing. A
-        // false return lets the caller fall back to its own handling.
+        return ErrorHandler.logError(scoopApiError, null);
+    }
+
+    public static boolean logError(ScoopApiError scoopApiError, @Nullable ScoopErrorPresenter presenter) {
+        // Every SCOOP error returns true, including those the presenter has shown and the four
+        // listed ids, for which this class shows nothing. A false return lets the caller fall back
+        // to its own handling.
         if (scoopApiError.getType() == ScoopApiError.Type.SCOOP) {
+            boolean isInvalidToken = scoopApiError.getErrorId().equals("INVALID_AUTHORIZATION_TOKEN");
+            // Asked before the listed ids are silenced, so that a screen can explain those too.
+            if (!isInvalidToken && presenter != null && presenter.present(scoopApiError)) {
+                return true;
+            }
             if (!(scoopApiError.getErrorId().equals("NOT_AVAILABLE_IN_YOUR_AREA") || scoopApiError.getErrorId().equals("PRICING_NOT_AVAILABLE") || scoopApiError.getErrorId().equals(ErrorCodes.PREVENTED_BY_ACCOUNT_HOLD) || scoopApiError.getErrorId().equals(ErrorCodes.EMAIL_DEACTIVATED))) {
-                if (scoopApiError.getErrorId().equals("INVALID_AUTHORIZATION_TOKEN")) {
+                if (isInvalidToken) {
                     ErrorHandler.logoutUser();
                 } else if (!TextUtils.isEmpty(scoopApiError.getDetail())) {
                     Dialogs.errorToastMainThread(scoopApiError.getDetail());
